Reading the space alert state is slow on a path that runs often. `CVU.SpaceAlertState` has no way to turn a stored attribute value back into a constant, so the implementation parses it by hand: it trims the string, which can create a new one, and then compares it with the constant's name. The state is probably read on every check cycle and on every status query. We want the enum to offer a lookup that allocates nothing. It should give exactly the same answer as trimming plus a case-insensitive match, including ON for any spacing or case of "on" and OFF for everything else.

The interface declares the space alert state as a nested enum, `SpaceAlertState`, with two constants, `ON` and `OFF`. That is all the enum is. It has no behaviour of its own. The accessor pair `setSpaceAlertState` and `getSpaceAlertState` moves values of this enum in and out of the resource, and the interface says nothing about how a stored value becomes a constant again.

From what I know of the program, the implementation of `getSpaceAlertState` reads the attribute as a string. It then decides the result with `state.trim().equalsIgnoreCase(CVU.SpaceAlertState.ON.name())`, returning `ON` on a match and, by all appearances, `OFF` otherwise. That is correct, but it is not free. `String.trim()` returns a new string whenever there is leading or trailing whitespace, and stored attribute values read back from a registry often carry a trailing newline or padding. The state is probably polled each time the CVU resource runs its periodic check and each time someone queries the resource. So this small allocation and copy repeats on a path that runs for the whole life of the cluster.

The root cause is that the knowledge of how to decode the value does not belong to the enum that owns the names. Every reader has to rebuild it with general-purpose string operations. The cheaper and more accurate home for it is the enum itself. There the decoder can walk the stored characters in place and compare them against each constant's name without building an intermediate string.

I considered putting a combined getter or setter on the interface itself, so that a caller could fetch check time, alert interval, destination and alert state in one call. That would cut registry round trips more than anything else could. But any new abstract method would stop the existing implementing class from compiling. I also do not want to rely on default interface methods when nothing else in this interface uses them. A static method on the nested enum has neither problem. Existing callers keep working untouched, and new or updated readers can opt in.

So the enum gains two static methods. The first, `lookup`, takes a string and returns the constant whose name matches it, or null when nothing does. It works in three steps. It skips leading characters whose value is at most a space, and then trailing ones, using exactly the test `String.trim()` uses, so the two agree on what counts as padding. Next it computes the remaining length. Finally it compares that length and the character region with each constant's name, using `regionMatches` with case ignored. That compares characters by the same upper-case and lower-case folding `equalsIgnoreCase` uses, so the matching rule does not drift. Checking the length first lets it reject values such as "ONLINE" against "ON" without looking at any characters.

The second method, `fromAttributeValue`, is the one readers of the stored attribute should call. It returns `ON` when the lookup yields `ON` and `OFF` in every other case. That mirrors the ternary in the current reader: only a value that names ON, in any case and with any padding, turns the alert on, and anything else, including an empty string or "OFF", leaves it off.

The enum's `values()` method clones its backing array on every call. I therefore keep one copy in a private static final field, filled once when the enum initialises after its constants. The loop uses that copy, so a lookup allocates nothing at all. The field is private to the nested enum, so it does not widen the interface's public surface.

A null argument needs a decision. The current reader calls `trim()` on the raw value, so a null there throws a `NullPointerException`. The new methods are new entry points, and nothing calls them yet. I have `lookup` return null for a null argument and `fromAttributeValue` return `OFF`. For an alert that is only shown when explicitly on, treating a missing value as off is the sensible reading. That choice is documented on the method rather than left to be discovered. Existing behaviour does not change, because the current reader keeps its own code until someone switches it over.

Two worked examples show the equivalence. Take the stored value " on\n". Today, `trim()` produces the new string "on", and `equalsIgnoreCase("ON")` is true, so the result is `ON`. With the new method, the start index advances past the leading space to 1. The end index drops past the newline from 4 to 3, leaving a region of length 2. That length equals the length of "ON", `regionMatches` with case ignored succeeds, and the result is `ON`, with nothing allocated. Now take "ONLINE". Today `trim()` returns the same string because there is no padding, the comparison with "ON" fails, and the result is `OFF`. With the new method the region length is 6. That matches neither "ON" nor "OFF" by length, so `lookup` returns null and `fromAttributeValue` returns `OFF`.

A third case is worth recording: the value "off". Both paths give `OFF`, though for slightly different reasons. The old code simply fails the comparison with ON. The new `lookup` positively identifies `OFF`, and `fromAttributeValue` then returns `OFF` because the result is not `ON`. The outcome is the same, and `lookup` also serves any future caller that wants to tell a real OFF apart from garbage.

The constants themselves stay as they are, with the same names, the same order and the same comments. The only syntactic change to the constant list is the semicolon after `OFF`, which Java requires before enum members. Since `name()` and `valueOf` are unaffected, nothing that writes the state with `name()`, or reads it with `valueOf`, changes its output.

I also update the javadoc of `getSpaceAlertState` to point implementations at `fromAttributeValue`. That way the next reader of the stored value finds the cheap decoder rather than writing another trim-and-compare. The documentation on `setSpaceAlertState` stays unchanged, because I am not changing or specifying how the state is written. The stored format stays whatever the implementation uses today, which probably is the constant's name.

A unit test should pin the equivalence down directly. For a table of inputs, the test compares `fromAttributeValue` with the expression used today, trim then `equalsIgnoreCase` against `ON.name()`, choosing ON or OFF. The table should include "ON", "on", "On", " ON ", "ON\n", "\tOff", "OFF", "", "   ", "ONLINE", "O" and "NO". The test should also check the cases the old expression cannot handle: `lookup(null)` is null, `fromAttributeValue(null)` is `OFF`, and `lookup` on any unknown text is null. Finally, `lookup(state.name())` must return `state` for every constant, so the method keeps working if a constant is ever added. An allocation-focused check is harder to write portably, so I would rely on the structure of the code for that claim rather than on a test.

@@ -69,6 +69,10 @@
     /**
      * get the alert flag
      *
+     * Implementations that keep the state as a stored attribute value can
+     * decode it with {@link SpaceAlertState#fromAttributeValue(String)},
+     * which matches the value without creating intermediate strings.
+     *
      * @return alert flag
      * @throws CVUException
      */
@@ -154,7 +158,55 @@
         /** Displays the alert */
         ON, 
         /** Suppresses the alert */
-        OFF
+        OFF;
+
+        /** Shared copy of values(), which otherwise clones on every call */
+        private static final SpaceAlertState[] STATES = values();
+
+        /**
+         * Looks up the state whose name matches the given text, ignoring
+         * case and any leading or trailing characters that
+         * {@link String#trim()} would strip. No intermediate strings are
+         * created, so this is cheap enough to call every time the stored
+         * attribute is read.
+         *
+         * @param  value text to look up, may be null
+         * @return the matching state, or null if nothing matches
+         */
+        public static SpaceAlertState lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int len = end - start;
+            for (SpaceAlertState state : STATES) {
+                String name = state.name();
+                if (name.length() == len
+                    && value.regionMatches(true, start, name, 0, len)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a stored attribute value into a space alert state.
+         * A value naming ON, in any case and with or without surrounding
+         * blanks, yields ON; any other value, including null, yields OFF.
+         *
+         * @param  value the stored attribute value, may be null
+         * @return ON if the value names ON, otherwise OFF
+         */
+        public static SpaceAlertState fromAttributeValue(String value) {
+            return lookup(value) == ON ? ON : OFF;
+        }
     }
 
 }
